The splash page keeps everyone waiting a fixed 1.5 seconds. Nothing on it shows how long the wait is, and tapping it does nothing, so staff who open the app many times a day sit through it every time.

Let a tap anywhere on the page go straight to the login screen. Near the bottom, clear of the system navigation bar, show a small bar that fills as the time runs out, with a short Chinese hint that tapping skips. Without a tap, the page should still move on after 1.5 seconds. Login must be opened only once, even if a tap lands just as the time ends.

Today the whole life of the splash is one effect keyed on Unit: it suspends in delay(1500) and then calls navigator.replace(LoginScreen()). Nothing else can end the wait. The content is a full-size Box with a centred Column, and that Box has no click handling, so a tap is simply ignored. The page also gives no sign that time is passing, because nothing in it depends on the timer.

Two things are needed: a way for a tap to end the wait, and some visible measure of the wait. They belong together, because a hint that says the page can be skipped makes more sense beside a bar that shows what is being skipped. Both hang on the same piece of information, namely how far the timer has got and whether someone has cut it short.

The obvious shortcut is to leave the delay alone and call navigator.replace(LoginScreen()) from a click handler as well. I don't want that, because it gives two independent routes to the same navigation. The effect is cancelled only when Content leaves composition, which happens some time after the tap is handled. If a tap arrives just before the delay ends, both routes could run, and the second would replace the fresh login screen with another one. Two quick taps could do the same.

Instead the tap only records a request. skipRequested is a remembered boolean that the click sets to true, and the effect remains the only place that navigates. It loops while no skip has been requested and progress is below 1, then falls through to a single replace call. Ten taps set the same flag ten times and still lead to one navigation, and a tap in the same frame as the end of the timer changes nothing.

For the timer I swap delay for withFrameMillis. The bar needs a new value every frame anyway, and running a delay beside a separate animation would leave two clocks that have to agree. With a single loop, the bar reaches full width at the moment the wait ends. Elapsed time comes from the difference between frame timestamps rather than from counting frames, so a slow device draws a jerkier bar but does not wait noticeably longer. The length sits in SPLASH_DURATION_MILLIS, still 1500.

Take a user who never taps. Under the present lines the login screen arrives once 1500 ms have passed. Under the new ones, at 750 ms progress is 0.5 and the 120dp track is filled to 60dp. On the first frame at or after 1500 ms, say one at 1504, the ratio is capped to 1, the loop ends and login opens. The difference is at most about a frame, plus the one it takes to read the starting timestamp.

Now take a user who taps 400 ms in. At present that does nothing and login still comes at 1500 ms. With the new lines the flag turns true while the loop is suspended waiting for a frame; that frame sets progress to roughly 0.27 or a little more, the loop condition fails, and login opens about a frame after the tap. The same path covers a tap before the starting timestamp is read: the loop body never runs and navigation follows at once.

Updating a state on every frame can be costly if it is read in the wrong place. If Content read progress directly, it would recompose for each frame, and the Scaffold call with it. So I hand progress down as a function and call it only inside drawBehind, which means a new value leads to redrawing the bar rather than recomposing the page. Since the drawing block is not a composable context, SplashSkipHint reads appColor into a local first; that works whether appColor is a plain value or a composable getter.

The click goes on the outer Box, since that already fills the page and the request is for a tap anywhere. I turn the indication off, because a ripple across the whole screen just before it disappears would look like a glitch. Using clickable rather than a raw pointer handler also gives accessibility services a proper action, and the label 跳过启动页 tells them what it does. The bar itself carries no semantics, which seems right for something decorative that lasts a second and a half; the hint text beneath it says what matters.

Placement needs some care because the content lambda discards the Scaffold's padding, so anything aligned to the bottom edge could end up under the system navigation bar. The hint therefore applies navigationBarsPadding itself, followed by 32dp of its own. The centred Column stays centred, since the hint is a separate child of the Box with its own alignment and takes no part in the Column's layout. On a very short landscape window with a large font scale the two could come close to each other, which is worth checking on a device.

One behaviour shifts slightly. Frames normally stop while the app is in the background, so if the user leaves during the splash, login probably opens on the first frames after they return instead of while they are away. As elapsed time is measured from timestamps, the time spent away should count and they should not have to sit through the rest. Rotation that recreates the activity starts the timer over, as a remembered value and an effect keyed on Unit both begin again, and the present delay restarts in that case too. MainActivity builds the screen with SplashScreen() and no arguments, which still holds.

A Compose test with a controlled clock should pin down the navigation above all: without input the splash is still there shortly before 1500 ms and login is there a few frames after it; a tap at 400 ms brings login within a couple of frames; and two taps in a row, or one right at the end, leave exactly one login screen on the stack. A check that the hint 点击屏幕跳过 is displayed would cover the new text. The bar's exact pixels hardly merit a test, since the loop that fills it also decides when to leave.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash page with the app icon and two lines of title text, then replaces itself with the
- * login screen after 1.5 seconds. The top bar is only a spacer as tall as the status-bar insets.
+ * login screen after 1.5 seconds, or as soon as the user taps the page. A small bar at the bottom
+ * fills up as the time passes. The top bar is only a spacer as tall as the status-bar insets.
  * The Scaffold's padding is ignored, so the content centers itself across the full size.
  */
 package com.pelleria.assess.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -23,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,18 +46,28 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.pelleria.assess.R
 import com.pelleria.assess.ui.theme.appColor
-import kotlinx.coroutines.delay
+
+// How long the splash stays up when the user does not skip it.
+private const val SPLASH_DURATION_MILLIS = 1500L
 
 class SplashScreen : Screen {
     @Composable
     override fun Content() {
         // currentOrThrow throws if no Navigator is provided above this screen.
         val navigator = LocalNavigator.currentOrThrow
+        // Share of the splash time that has passed, from 0 to 1.
+        var progress by remember { mutableStateOf(0f) }
+        var skipRequested by remember { mutableStateOf(false) }
 
         // Keyed on Unit, so the timer starts once when Content enters composition and is cancelled
-        // if Content leaves before the delay ends.
+        // if Content leaves before the time is up. A tap only sets skipRequested: this effect is
+        // the one place that navigates, so login is opened once however the wait ends.
         LaunchedEffect(Unit) {
-            delay(1500)
+            val startMillis = withFrameMillis { it }
+            while (!skipRequested && progress < 1f) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                progress = (elapsedMillis.toFloat() / SPLASH_DURATION_MILLIS).coerceAtMost(1f)
+            }
             // replace takes the splash off the stack, so going back from login does not return
             // here.
             navigator.replace(LoginScreen())
@@ -60,7 +80,10 @@
                 SplashTopBar()
             },
             content = { _ ->
-                SplashContent()
+                SplashContent(
+                    progress = { progress },
+                    onSkip = { skipRequested = true }
+                )
             }
         )
     }
@@ -76,12 +99,22 @@
     )
 }
 
-// 居中显示应用图标和名称
+// 居中显示应用图标和名称，点击任意位置可跳过
 @Composable
-private fun SplashContent() {
+private fun SplashContent(progress: () -> Float, onSkip: () -> Unit) {
     // The outer Box centers the column both ways; the Column's own arrangement only acts inside
-    // its wrap-content size.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // its wrap-content size. The Box also takes the taps, without a ripple across the whole page.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "跳过启动页",
+                onClick = onSkip
+            ),
+        contentAlignment = Alignment.Center
+    ) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -116,5 +149,39 @@
                 fontSize = 16.sp
             )
         }
+        // The Scaffold's padding is ignored, so the hint keeps clear of the navigation bar itself.
+        SplashSkipHint(
+            progress = progress,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 32.dp)
+        )
     }
 }
+
+// 底部的进度条和跳过提示
+@Composable
+private fun SplashSkipHint(progress: () -> Float, modifier: Modifier = Modifier) {
+    // Read here because the drawBehind block below does not run in composition.
+    val barColor = appColor
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // progress is called only while drawing, so each frame redraws the bar without
+        // recomposing the page.
+        Box(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .size(width = 120.dp, height = 3.dp)
+                .clip(CircleShape)
+                .background(barColor.copy(alpha = 0.1f))
+                .drawBehind {
+                    drawRect(color = barColor, size = size.copy(width = size.width * progress()))
+                }
+        )
+        Text(
+            text = "点击屏幕跳过",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
